The car-series drawer list mixes brand header rows with series rows, but the adapter tells the list nothing about those groups. When a brand list is long, the fast-scroll thumb can only jump proportionally and shows no label, so users cannot tell which brand they are dragging to or land on a header directly. The adapter should expose the header rows as sections, so a list with fast scroll enabled shows the current brand title and jumps to the start of a group. The index must stay correct after the data set changes, and rows keep their current look and behaviour.

The adapter is a plain BaseAdapter over a list of DataContentInfo. The class comment says type "1" rows are headers that cannot be selected, and isEnabled turns the header view type into false. Those headers already split the list into brand groups, but that grouping never leaves the adapter. A ListView can only draw a section overlay and jump by section when its adapter implements SectionIndexer, and this one does not. So with fast scroll on, the thumb maps drag distance straight onto item positions. It shows no text, and it usually drops the user somewhere inside a group.

The natural fix is for the adapter to implement android.widget.SectionIndexer, with the header rows as its sections. Every header becomes one section, in list order. Its label is the header's getTitle value, which I expect is the same text the header layout shows. Everything from one header up to the next header belongs to that header's section.

I keep two parallel arrays. sectionTitles holds the labels, and sectionPositions holds the adapter position of each header. getSections returns the titles array. The platform shows sections through toString, so Strings are the simplest objects to hand back. getPositionForSection is a single array lookup. getSectionForPosition looks for the last header whose position is at or before the given position. The positions are strictly increasing, so the loop stops at the first header past the position.

I considered working the answers out on demand by walking the list from the top on every call. The fast scroller asks for sections repeatedly while the thumb moves, and a full walk of a long brand list each time is wasteful. Building the arrays once per data change is cheap and keeps the per-call work trivial. I also considered storing the section number on each row in a side map. That is more state to keep in step for no gain, because the header positions alone answer both questions.

The index has to follow the data. The constructor keeps a reference to the caller's list, and the caller probably refreshes the drawer by changing that list and calling notifyDataSetChanged. So I build the index at the end of the constructor and again in an override of notifyDataSetChanged. The override rebuilds first and then calls super. That way any observer that reacts to the change, including the fast scroller if it asks for sections again, already sees the new arrays. A caller that changes the list without notifying would already leave the ListView inconsistent, so I do not try to guard against that.

Inside the rebuild I test the type with "1".equals rather than calling equals on getType. I also turn a null title into an empty string. The section labels then never hold null, and the platform probably calls toString on them. I fill two ArrayLists while scanning and then copy them into the arrays. That needs java.util.ArrayList next to the existing List import and android.widget.SectionIndexer among the widget imports. The arrays start out empty rather than null, so the indexer methods are safe even before the first build finishes.

Edge cases need explicit answers. With no header rows at all, getSections returns an empty array and getPositionForSection returns 0. getSectionForPosition also returns 0, which is what the interface allows when there is nothing to index. The fast scroller can pass a section index outside the range. A negative index is clamped to the first section and one past the end is clamped to the last, so the method never indexes past the array. Series rows above the first header are counted in section 0, because the loop starts from section 0 and only moves forward when a header position is at or below the row. That is a small lie for a list that does not start with a header. Any other answer would need a made-up section with no title, though, and the drawer data almost certainly opens with a header.

Here is a concrete list: position 0 is a header titled 奥迪, positions 1 and 2 are series rows, position 3 is a header titled 宝马, and position 4 is a series row. Today the adapter offers no sections. Dragging the thumb about three fifths of the way lands on position 3 or so, with no label, whatever the group boundaries are. After the change, sectionTitles is {奥迪, 宝马} and sectionPositions is {0, 3}. getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, so dropping the thumb on 宝马 scrolls exactly to that header. getPositionForSection(5) clamps to section 1 and also returns 3.

A second case is a refresh. The list above is replaced with one that holds a single header at 0 followed by ten series rows, and notifyDataSetChanged is called. The rebuild leaves one title and the positions {0}. Every position from 0 to 10 maps to section 0, and getPositionForSection of any index returns 0. Without the rebuild in the override, the stale arrays would still claim a header at position 3, and the scroller would jump into the middle of a group.

Nothing that callers use today changes. The constructor signature is the same. The fragment that creates the adapter with getActivity and a list keeps compiling and gets the same rows. getView, getItemViewType, getViewTypeCount and isEnabled are untouched, so layouts, view recycling, price text and image fallback all behave as before. The notifyDataSetChanged override only adds the rebuild before delegating. Turning on fast scroll for the drawer's ListView is the caller's choice. The adapter only makes the sections available, and a ListView without fast scroll simply never asks for them.

The class comment describes the adapter's job, so I extend it to say that header rows also serve as the sections for fast scrolling and that the index is rebuilt on every data change. Otherwise a reader would have no hint about why notifyDataSetChanged is overridden.

A test should pin down the mapping on a mixed list like the example. It should check the section titles, header positions, rows between headers, the row right after a header, and clamping for negative and oversized section indexes. A second case should build an adapter over a list with no headers and expect an empty sections array with zeros from both lookups. A third should change the backing list, call notifyDataSetChanged, and assert that getSections and getPositionForSection reflect the new headers rather than the old ones. A null title should also come back as an empty label.

@@ -3,7 +3,9 @@
  * item's type string. Type "0" rows show a thumbnail, the series name and a price range, while
  * type "1" rows are headers that cannot be selected. ListView reuses a view only for rows of the
  * same type, which is why each case builds and fills its own layout. Thumbnails go through
- * ImageTools with a fallback image.
+ * ImageTools with a fallback image. Header rows also serve as the list's sections, so a ListView
+ * with fast scroll shows the current header title and can jump straight to each group; the
+ * section index is rebuilt whenever the data set changes.
  */
 package com.gartania.toucw.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gartania.toucw.R;
@@ -22,19 +25,23 @@
 import com.gartania.toucw.utils.StringUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
     private List<DataContentInfo> list;
     private Context context;
 
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils; //图片
+    private String[] sectionTitles = new String[0]; //分组标题
+    private int[] sectionPositions = new int[0]; //分组标题所在位置
     public CarBrandAdapter(Context context, List<DataContentInfo> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(this.context);
         bitmapUtils = new BitmapUtils(context);
+        buildSections();
     }
 
     @Override
@@ -62,6 +69,33 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the section index before observers ask for sections again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every header row ("1") as a section, in list order, together with its position.
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getType())) {
+                String title = list.get(i).getTitle();
+                titles.add(title == null ? "" : title);
+                positions.add(i);
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -127,6 +161,39 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last header at or before it; rows above the first header count
+        // as section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
     private static class ViewHolder {
         ImageView iv;
         TextView tv_title;
